The banner click handling in the pager adapter is one long anonymous listener inside `instantiateItem`. It mixes the invite-mode register shortcut, product-list URL detection, the tab switch and the web view fallback. The product-list check is also written out twice, once for `MAIN_URL` and once for `SECONDARY_URL`, and differs only in the base URL. This makes the routing rules hard to read and easy to change in one branch but not the other. Please restructure the click handling so each route and the URL rule are stated once. Clicks must behave exactly as they do today.

Today every page created in `instantiateItem` gets an anonymous `View.OnClickListener`, and the whole routing decision lives inside its `onClick`. That body does four things in one nested if/else chain. In invite mode it sends a click on position 0 to `RegisterActivity`. It skips URL handling when `banner.mUrl` is empty. It decides whether the URL is a product-list link and, if so, updates a preference, sets `ConfigManager.mode` and posts a `MainTabEvent`. Otherwise it opens `WebViewActivity`. At the end, unless the register branch was taken or the URL was empty, it calls `clickListener.onResult(0)`.

The awkward part is the product-list detection. The listener builds `startTag` from `ApiUrls.MAIN_URL + "?payNumber"` and `startTag1` from `ApiUrls.SECONDARY_URL + "?payNumber"`, plus a shared `endTag` of `"#/products"`. It then runs two nearly identical conditions that set `isToJump` and `isToJump1`. Each asks whether the URL contains the base-plus-`?payNumber` tag and `#/products`, or equals base plus `#/products` exactly. The only difference is the base URL. The two booleans are then only ever OR-ed together. That is one rule applied to two bases, written twice with slightly different spacing (`SECONDARY_URL +endTag`), and an easy place for the copies to drift apart.

I want the rule written once as a small static predicate that takes the URL and a base URL: `isProductListUrl(url, baseUrl)`. The two string fragments become private constants, `PAY_NUMBER_TAG` and `PRODUCTS_TAG`, so the literals appear in one spot. The call site then reads as "product list for `MAIN_URL` or product list for `SECONDARY_URL`". That is what the two flags meant all along.

The predicate has no side effects, so computing both flags up front, as now, or short-circuiting with `||` gives the same answer. Nothing observable depends on the second check running. The string concatenation is also the same as before. If a base URL were ever null, Java would still concatenate it as "null" in both versions, so even that odd case behaves identically.

Besides the duplication, the listener body is hard to follow because three unrelated actions sit inline in one method. I plan to move the whole body into a private instance method, `onBannerClick(banner, position)`. It gets early returns for the register case and the empty-URL case, and each branch's work goes into its own helper: `openRegister`, `switchToProductTab` and `openWebView`. The anonymous listener then just forwards its captured `banner` and `position`, which are already final in the signature and local, so no capture rules change.

I considered an alternative: keeping everything inline and only collapsing the two conditions into a loop over an array of base URLs. That removes the duplicated condition but leaves the long nested method, and an array of two constants is heavier than simply calling the predicate twice. Another option is a named inner listener class holding `banner` and `position`. That buys nothing over a private method on the adapter, because the click handling needs the adapter's `context`, `inviteMode` and `clickListener` anyway.

The order of effects has to stay exactly as it is. In the register path, the statistics event `invite_click_shouye_signbanner_key6` fires before the intent is built, the extra `key_start_login_activity` is `findActivity`, and no callback follows. The early return after `openRegister` keeps that last point true. In the tab-switch path, the preference update comes first, then `ConfigManager.mode = 1`, then the post of `new MainTabEvent(ConfigManager.mode)`. The web view path fires `invite_click_shouye_advertisement_key9` before starting the activity with `is_use_title` true and `web_url` set to the banner URL. After either of those two, `clickListener.onResult(0)` runs if a listener exists.

`inviteMode` is still read at click time inside `onBannerClick`, not captured when the page is created. So calling `setInviteMode` after pages exist still affects them, as the header comment promises. The invite-friends layout creates the adapter with a null listener and then turns invite mode on. The push-message screen passes a real `ResultCallback`. Both keep working unchanged, because the constructor, `setInviteMode` and all public overrides keep their signatures.

The empty-URL guard needs care. In the current code, the register branch is tested first, so in invite mode a click on page 0 with an empty URL still opens registration. The new method keeps that order: the invite check and return come first, and only then does `TextUtils.isEmpty(banner.mUrl)` cause an early return with no callback. That matches the current `else if`, which does nothing at all for an empty URL outside the register case.

Take `ApiUrls.MAIN_URL + "?payNumber=1#/products"` as an example. The current code sets `isToJump` to true, because the URL contains `MAIN_URL + "?payNumber"` and `#/products`. There is no "transfer" in it, so it calls `AppPreferences.setJumpProMarket(context, 0)`, sets mode 1, posts the tab event, and the listener receives 0. Under the new code, `isProductListUrl(url, MAIN_URL)` is true for the same reason, so `switchToProductTab` runs the same preference call, sets mode 1 and posts. Then `onBannerClick` calls `onResult(0)`.

Second example: `ApiUrls.SECONDARY_URL + "#/products/transfer"`. It does not contain `SECONDARY_URL + "?payNumber"`, and it is not exactly equal to `SECONDARY_URL + "#/products"`. Neither flag is set today, and neither predicate call returns true under the new code. Both versions therefore open the web view with that URL and then report 0. By contrast, `SECONDARY_URL + "?payNumber=2#/products/transfer"` matches in both versions and takes the `setJumpTransfer(context, 0)` branch, because it contains "transfer".

The existing explanatory comments have to move with the logic so they stay true. The note describing what counts as a product-list link goes on `isProductListUrl`. The note about the "transfer" preference goes into `switchToProductTab`. The note saying the callback receives 0 after the tab switch and web view paths, but not after the register path, stays just above the callback call in `onBannerClick`, where it still describes the code. The Chinese comment about the special first invite banner stays on the invite check.

A test should cover the predicate directly. It should be true for each base with `?payNumber` plus `#/products`, true for an exact base plus `#/products`, and false for a base plus `#/products` with a suffix but no `?payNumber`. It should also be false when the `?payNumber` tag belongs to the other base but only the wrong one is checked. At the adapter level, a click on position 0 in invite mode with an empty URL should still start registration without invoking the callback. A non-invite click with an empty URL should do nothing.

@@ -40,6 +40,9 @@
     private ResultCallback clickListener;
     //邀请好友标志位
     private boolean inviteMode = false;
+    //商品列表链接的参数和锚点标识
+    private static final String PAY_NUMBER_TAG = "?payNumber";
+    private static final String PRODUCTS_TAG = "#/products";
 
     public BannerPagerAdapter(Context context, List<BannerEntity> banners,
                               ResultCallback clickListener) {
@@ -72,55 +75,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //邀请好友首页的banner第一个图片特殊标识（代码里特殊判断的）：不调接口直接跳到注册页面
-                if (inviteMode && position == 0) {
-                    StatisticsUtils.onEvent(context, "invite_click_shouye_signbanner_key6", banner.mUrl);
-                    Intent intent = new Intent(context, RegisterActivity.class);
-                    intent.putExtra("key_start_login_activity", "findActivity");
-                    context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(banner.mUrl)) {
-                    String startTag = ApiUrls.MAIN_URL + "?payNumber";
-                    String endTag = "#/products";
-                    String startTag1 = ApiUrls.SECONDARY_URL + "?payNumber";
-                    boolean isToJump = false;
-                    boolean isToJump1 = false;
-                    // A URL counts as a product-list link if it contains base + "?payNumber" and
-                    // "#/products", or equals base + "#/products" exactly. For example, MAIN_URL +
-                    // "?payNumber=1#/products" matches.
-                    if ((banner.mUrl.contains(startTag) && banner.mUrl.contains(endTag)) ||
-                            banner.mUrl.equals(ApiUrls.MAIN_URL + endTag)) {
-                        isToJump = true;
-                    }
-                    if ((banner.mUrl.contains(startTag1) && banner.mUrl.contains(endTag)) ||
-                            banner.mUrl.equals(ApiUrls.SECONDARY_URL +endTag)) {
-                        isToJump1 = true;
-                    }
-                    if (isToJump || isToJump1) {
-                        // Product links containing "transfer" set the transfer jump preference to
-                        // 0; others set the product-market one to 0.
-                        if (banner.mUrl.contains("transfer")) {
-                            AppPreferences.setJumpTransfer(context, 0);
-                        } else {
-                            AppPreferences.setJumpProMarket(context, 0);
-                        }
-                        // Mode 1 is stored in the shared static field and the same value is posted
-                        // to subscribers in the event.
-                        ConfigManager.mode = 1;
-                        EventBusHelper.post(new MainTabEvent(ConfigManager.mode));
-
-                    } else {
-                        StatisticsUtils.onEvent(context, "invite_click_shouye_advertisement_key9", banner.mUrl);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("is_use_title", true);
-                        intent.putExtra("web_url", banner.mUrl);
-                        context.startActivity(intent);
-                    }
-                    // The callback receives 0 after both the tab switch and the web view path, but
-                    // not after the register path.
-                    if (clickListener != null) {
-                        clickListener.onResult(0);
-                    }
-                }
+                onBannerClick(banner, position);
             }
         });
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -133,6 +88,68 @@
     }
 
     /**
+     * 处理banner点击
+     */
+    private void onBannerClick(BannerEntity banner, int position) {
+        //邀请好友首页的banner第一个图片特殊标识（代码里特殊判断的）：不调接口直接跳到注册页面
+        if (inviteMode && position == 0) {
+            openRegister(banner);
+            return;
+        }
+        if (TextUtils.isEmpty(banner.mUrl)) {
+            return;
+        }
+        if (isProductListUrl(banner.mUrl, ApiUrls.MAIN_URL) ||
+                isProductListUrl(banner.mUrl, ApiUrls.SECONDARY_URL)) {
+            switchToProductTab(banner.mUrl);
+        } else {
+            openWebView(banner.mUrl);
+        }
+        // The callback receives 0 after both the tab switch and the web view path, but
+        // not after the register path.
+        if (clickListener != null) {
+            clickListener.onResult(0);
+        }
+    }
+
+    // A URL counts as a product-list link if it contains base + "?payNumber" and
+    // "#/products", or equals base + "#/products" exactly. For example, MAIN_URL +
+    // "?payNumber=1#/products" matches.
+    private static boolean isProductListUrl(String url, String baseUrl) {
+        return (url.contains(baseUrl + PAY_NUMBER_TAG) && url.contains(PRODUCTS_TAG)) ||
+                url.equals(baseUrl + PRODUCTS_TAG);
+    }
+
+    private void openRegister(BannerEntity banner) {
+        StatisticsUtils.onEvent(context, "invite_click_shouye_signbanner_key6", banner.mUrl);
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra("key_start_login_activity", "findActivity");
+        context.startActivity(intent);
+    }
+
+    private void switchToProductTab(String url) {
+        // Product links containing "transfer" set the transfer jump preference to
+        // 0; others set the product-market one to 0.
+        if (url.contains("transfer")) {
+            AppPreferences.setJumpTransfer(context, 0);
+        } else {
+            AppPreferences.setJumpProMarket(context, 0);
+        }
+        // Mode 1 is stored in the shared static field and the same value is posted
+        // to subscribers in the event.
+        ConfigManager.mode = 1;
+        EventBusHelper.post(new MainTabEvent(ConfigManager.mode));
+    }
+
+    private void openWebView(String url) {
+        StatisticsUtils.onEvent(context, "invite_click_shouye_advertisement_key9", url);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("is_use_title", true);
+        intent.putExtra("web_url", url);
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置是否邀请好友有活动的标志位
      */
     public void setInviteMode(boolean inviteMode) {
